Opening a department that has nothing under it, or getting a sparse answer from the contacts service, can leave the contact list stuck. The general loader reads the first entry of the results unconditionally and walks both child departments and users without checking that they are present. The account-service loader walks departments and employees the same way. If any part is missing, the success callback fails after the list has already been cleared, so the adapter is never told and the refresh spinner never stops. An empty or partial answer should instead show whatever rows exist, or the empty view, and always end the refresh.

Both success handlers follow the same sequence. They clear the shared `data` list, fill it from the response, call `mAdapter.notifyDataSetChanged()` and then `recyclerView.refreshComplete()`. The header comment promises that both loaders end the spinner whether the request succeeds or fails. That only holds if the success path runs to the end. Nothing in either handler protects the steps between the clear and the notify.

In `getDataFromGeneral` the handler calls `success.getDatas().getResults().get(0)` twice, once for each loop. It iterates `getChilddepts()` and then `getUsers()` on that first result. If the server returns an empty results list, `get(0)` throws an IndexOutOfBoundsException. A department with no sub-departments may come back with a null child list rather than an empty one, and then the for-each throws a NullPointerException.

`getDataFromNoGeneral` has the same shape. It walks `object.getContacts().getDepartments()` and `getEmployees()` without checking either. The exception probably escapes into whatever code in the HTTP helper invokes the callback. Either the app crashes or the failure is swallowed. In both cases the UI is left in a bad state.

The worst part is the ordering. `data.clear()` has already run when the exception hits, and the adapter holds that same list object. The RecyclerView now has an item count that changed without any notification, which is the classic trigger for an inconsistency crash on the next layout. On top of that the spinner keeps spinning, because `refreshComplete()` is never reached.

Take a concrete case. The general path gets a response whose results list is empty. Today the list is cleared, `get(0)` throws, and there is no notify and no `refreshComplete()`. With the fix, the results are looked up once. An empty or missing list adds no rows, and the adapter is notified with 0 items, so the empty view set up in `initView` appears and the spinner stops.

A second case is a first result with two child departments and a null users list. Today the two department rows are added and the second loop then throws, again with no notification. With the fix, both department rows are shown in rows 0 and 1 and the refresh completes.

I considered wrapping each handler body in a try/finally that calls `refreshComplete()`. That would stop the spinner, but it would still leave the adapter out of step with a half-filled list, and it would hide genuine mistakes too. Checking the specific parts of the response that can legitimately be absent is narrower and keeps the existing behaviour for a full answer.

For a well-formed response, the departments still go in before the people. The row count, the COMPANY_TYPE, DEPT_TYPE and USER_TYPE tags, and the single notify are all unchanged. The error callbacks stay as they are, and stale rows still remain on a network error.

In the general handler I read `getResults()` into a raw `List` once, because the existing cast to `ResponseResult` suggests its element type is not declared usefully. I cast the first element a single time instead of twice. I avoid naming the type returned by `getDatas()` and just check it inline. In the account-service handler I check `getContacts()` and each of its two collections the same way.

The header comment should now say that an answer with nothing under the department leaves the list empty. The comment about reading only the first result also needs to mention the empty case.

Tests should pin down four things. An empty results list gives zero rows, one notify and one `refreshComplete()`. A null child-department or user list still shows the other group. A null contacts object on the account-service path clears the list and completes the refresh. A full response keeps departments above users in the same order as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreateView reads the arguments and then calls initView, which binds the
  * adapter to the shared data list, installs the refresh listener and starts a refresh. On each
  * refresh, the type of the user's VPN profile picks one of two loaders. Each loader fills the list
- * in place on success. Both loaders end the refresh spinner whether the request succeeds or fails.
+ * in place on success; an answer with nothing under the department leaves the list empty, so the
+ * empty view shows. Both loaders end the refresh spinner whether the request succeeds or fails.
  */
 package cn.jalterex.cloudconnect.belrazo.fragment;
 
@@ -95,17 +96,26 @@
     private void getDataFromGeneral(VPNProfile vpnProfile){
         // Only the first result of the response is read. Its child departments are added before
         // its users, so departments always sit above people; for example, 2 departments and 3
-        // users give 5 rows, with the departments in rows 0 and 1.
+        // users give 5 rows, with the departments in rows 0 and 1. No results, or a missing
+        // department or user list, simply contribute no rows.
         ContactsManager.getInstance().getDept(getContext(), vpnProfile.getServer(), gid, new HttpInteface<ContactsResponse>() {
             @Override
             public void success(ContactsResponse success) {
                 // Clearing first keeps repeated refreshes from stacking duplicate rows.
                 data.clear();
-                for (Dept item : ((ResponseResult) success.getDatas().getResults().get(0)).getChilddepts()){
-                    data.add(new ContactItemBean(item,ContactItemBean.COMPANY_TYPE));
-                }
-                for (User item : ((ResponseResult) success.getDatas().getResults().get(0)).getUsers() ){
-                    data.add(new ContactItemBean(item,ContactItemBean.USER_TYPE));
+                List results = success.getDatas() == null ? null : success.getDatas().getResults();
+                if (results != null && !results.isEmpty()) {
+                    ResponseResult result = (ResponseResult) results.get(0);
+                    if (result.getChilddepts() != null) {
+                        for (Dept item : result.getChilddepts()){
+                            data.add(new ContactItemBean(item,ContactItemBean.COMPANY_TYPE));
+                        }
+                    }
+                    if (result.getUsers() != null) {
+                        for (User item : result.getUsers() ){
+                            data.add(new ContactItemBean(item,ContactItemBean.USER_TYPE));
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
@@ -127,14 +137,22 @@
             @Override
             public void success(GetDepartmentResponseBean object) {
                 data.clear();
-                for (GetDepartmentResponseBean.Department item : object.getContacts().getDepartments()){
-                    // Departments from this source are tagged DEPT_TYPE, while the general loader
-                    // tags child departments as COMPANY_TYPE, so the adapter receives different
-                    // types for the same level.
-                    data.add(new ContactItemBean(item,ContactItemBean.DEPT_TYPE));
-                }
-                for (GetDepartmentResponseBean.Employee item :object.getContacts().getEmployees() ){
-                    data.add(new ContactItemBean(item,ContactItemBean.USER_TYPE));
+                // Missing contacts, departments or employees contribute no rows, so the list
+                // is still notified and the spinner still stops.
+                if (object.getContacts() != null) {
+                    if (object.getContacts().getDepartments() != null) {
+                        for (GetDepartmentResponseBean.Department item : object.getContacts().getDepartments()){
+                            // Departments from this source are tagged DEPT_TYPE, while the general loader
+                            // tags child departments as COMPANY_TYPE, so the adapter receives different
+                            // types for the same level.
+                            data.add(new ContactItemBean(item,ContactItemBean.DEPT_TYPE));
+                        }
+                    }
+                    if (object.getContacts().getEmployees() != null) {
+                        for (GetDepartmentResponseBean.Employee item :object.getContacts().getEmployees() ){
+                            data.add(new ContactItemBean(item,ContactItemBean.USER_TYPE));
+                        }
+                    }
                 }
                 // The adapter is notified only after both loops finish, so it redraws once for the
                 // whole new list.
